When a conversion listener throws from one of its callbacks, event delivery stops at that listener. Every listener after it misses the event. The exception is also thrown back into the native code that raised the event, in the middle of Load, LoadString or Run. One faulty listener can therefore silence the others and leave the native side with a pending exception.

Each listener should get every event whatever the others do. A listener's failure should not reach the native caller. The first failure, and how many occurred, should be kept for the Java caller to collect with takeListenerFailure or checkListenerFailure once the operation returns. That failure will no longer surface from the native call itself.

The six private fire methods share one shape. Each takes a snapshot of the listener Vector through cloneListeners, returns early if the snapshot is null, and then calls one callback on each listener in order. Nothing in the Java code calls these methods, so they are probably invoked from the native side while Load, LoadString or Run is working. That is how progress, errors, sort and download progress, and the loading and loaded notifications reach Java listeners.

The loop has no protection around the callback. If a listener's ConversionProgress throws a RuntimeException, the for loop is abandoned. Every listener later in the snapshot misses that event, and the exception unwinds straight out of fireConversionProgressEvent into the native frame that called it. For a JNI upcall that leaves a pending exception. The native code probably does not check for it after every callback. If so, it keeps going and makes further JNI calls with an exception pending, which is undefined. The exception then appears from Run() only once the whole native call returns. Even if the native side does check, one misbehaving listener decides both what the other listeners see and how the conversion behaves.

Take two listeners registered through addConversionListener. A throws IllegalStateException from ConversionProgress at record 5, and B counts progress events. Under the present lines B never sees record 5. A probably throws again for records 6 to 10, and B misses those as well. The native code gets an exception back from six upcalls in a row. I want B to see records 5 to 10 like any other records, and the native side to see every fire method return normally. The Java caller should then be able to learn that A failed, with A's first exception and a count of 6.

The fix belongs at the one point where a listener's code runs: the callback call inside each fire method's loop. I wrap each call in a try that catches RuntimeException and hands it to a small synchronized recorder, and then let the loop carry on to the next listener. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says nothing about one listener's bug, and swallowing it would hide a broken VM state. Errors therefore still propagate as they do today. The listener interface methods probably declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

The code suggests another route: fold the six methods into one generic dispatcher that takes an event kind and an argument array, and put the try in one place. I am not doing that. Apart from fireSortProgressEvent and fireDownloadProgressEvent, which both take two ints, each fire method has a different parameter list. The native side probably looks them up by name and signature, so they must keep their exact names and descriptors. A generic dispatcher would only add boxing and a switch in front of six methods that still have to exist. Six small try blocks are plainer and leave the signatures untouched.

Deferring the failure and not rethrowing it is also deliberate. I cannot wrap Run, Load or LoadString in Java without renaming the native methods, and that would break the JNI symbol binding. So the failure has to be stored for the caller to collect. recordListenerFailure keeps the first exception and counts every one. The first is kept because it is usually the cause, and later ones from the same listener are mostly repeats. I keep only a count of the later ones and do not attach them as suppressed exceptions. The file is written against old APIs like raw Vector, and I do not want to depend on a newer runtime method.

Collection happens through takeListenerFailure, which returns the stored exception or null and resets both the exception and the count. That makes every Run or Load a fresh window once the caller has drained the previous one. getListenerFailureCount reports how many exceptions were caught since the last take. checkListenerFailure takes the failure and throws it if there is one. A caller that wants the old outcome, an exception once the operation is over, can call it straight after Run and get the original exception object with its original stack trace. These are package-private like addConversionListener, because the wrapper that owns this object lives in the same package.

Locking uses the object's own monitor, the one already shared by addConversionListener, removeConversionListener and cloneListeners. Recording takes that lock only for the assignment and increment, and never while a callback runs. The existing promise that callbacks run without the lock held stays true. Events may arrive on a native worker thread while the caller polls from another, and the synchronized accessors make the stored exception and count consistent between them.

The snapshot behaviour is unchanged. A listener that removes itself during dispatch still receives the rest of the current event. A listener added during dispatch starts with the next event. Both follow from walking the clone, as before. After release, cloneListeners returns null, every fire method still returns early, and no failure can be recorded. I leave release alone, so a failure recorded during a run can still be taken after the object has been released. Dropping it silently there would defeat the point.

One caller-visible difference has to be stated plainly. Today, if the native side ignores the pending exception, a listener's exception probably surfaces from Run, Load or LoadString once the native method returns. After the change those calls return normally, and the exception is only available through takeListenerFailure or checkListenerFailure. The wrapper calls cvsn.Run(), cvsn.Load and cvsn.LoadString directly. It will probably want checkListenerFailure after each of them, but that belongs in the wrapper, not here. Everything it calls today keeps its name, signature and result.

Comments need attention in two places. The class header says each fire method hands its event to every listener in a snapshot. That is now more true than before, but it should also say what happens when a listener throws. The comment in fireConversionProgressEvent explains the snapshot and the lock-free callbacks. It is the natural place to explain why the call sits inside a try. The other five methods follow the same pattern without repeating the explanation.

Edge cases I have checked. A listener that throws on every event still lets all the others run, and the count simply grows. The count is an int reset by every take, so it would only overflow if nobody collects failures across more than two billion callbacks, which I accept. If two threads fire at once, whichever records first supplies the kept exception. Either is a correct first failure for that window. A null snapshot still returns before the loop, so no try block runs in that case.

A test should call the fire methods through reflection, since they are private and normally driven from native code. Register a listener that throws IllegalStateException and a second that counts calls. Fire fireConversionProgressEvent three times. The counting listener must see three events. getListenerFailureCount must be 3, and takeListenerFailure must return the very first exception instance. A second takeListenerFailure must return null with a count of 0. checkListenerFailure must rethrow the same instance and then leave nothing behind. The same two listeners should be run through fireConversionLoadedEvent and fireConversionErrorEvent, to pin the behaviour on a method that passes a boolean and one that passes a String.

The rest of the class stays as it is: native declarations, getSources, getTargets, getMessageLog, the lazy getGlobalVariables, the constructor and release. The change covers event delivery and the reporting of listener failures.

@@ -1,7 +1,10 @@
 /*
  * Owns two native controls, a convert control and a reject control, which the constructor creates
  * and release or finalize deletes. Listeners are kept in a Vector, and each private fire method
- * hands its event to every listener in a snapshot of that Vector. Global variables are resolved
+ * hands its event to every listener in a snapshot of that Vector. A listener that throws a
+ * RuntimeException neither stops delivery to the listeners after it nor reaches the native code
+ * that raised the event; the first such exception and a count of them are kept until
+ * takeListenerFailure or checkListenerFailure collects them. Global variables are resolved
  * lazily from the convert control and cached, while sources, targets and the message log get a new
  * wrapper on each call.
  */
@@ -78,11 +81,18 @@
     private void fireConversionProgressEvent(int record_number, int read_count, int write_count) {
 		// Walking a copy taken under the lock lets a callback add or remove listeners without
 		// changing the list being iterated. The callbacks run without holding the lock.
-		Vector cls = cloneListeners();
-		if ( null == cls ) return;
-		for ( int i = 0; i < cls.size(); i++ ) {
-			IConversionListener cl = (IConversionListener)cls.elementAt(i);
-			cl.ConversionProgress(record_number, read_count, write_count);
+		// Each callback is guarded on its own: a RuntimeException from one listener is recorded
+		// and the loop goes on, so the other listeners still get the event and the native caller
+		// never receives a Java exception. The same applies to every fire method below.
+		Vector cls = cloneListeners();
+		if ( null == cls ) return;
+		for ( int i = 0; i < cls.size(); i++ ) {
+			IConversionListener cl = (IConversionListener)cls.elementAt(i);
+			try {
+				cl.ConversionProgress(record_number, read_count, write_count);
+			} catch ( RuntimeException e ) {
+				recordListenerFailure(e);
+			}
 		}
     }
 
@@ -91,7 +101,11 @@
 		if ( null == cls ) return;
 		for ( int i = 0; i < cls.size(); i++ ) {
 			IConversionListener cl = (IConversionListener)cls.elementAt(i);
-			cl.OnConversionError(record_number, error_number, error_msg);
+			try {
+				cl.OnConversionError(record_number, error_number, error_msg);
+			} catch ( RuntimeException e ) {
+				recordListenerFailure(e);
+			}
 		}
     }
 
@@ -100,7 +114,11 @@
 		if ( null == cls ) return;
 		for ( int i = 0; i < cls.size(); i++ ) {
 			IConversionListener cl = (IConversionListener)cls.elementAt(i);
-			cl.SortProgress(record_number, max_record_number);
+			try {
+				cl.SortProgress(record_number, max_record_number);
+			} catch ( RuntimeException e ) {
+				recordListenerFailure(e);
+			}
     	}
     }
 
@@ -109,7 +127,11 @@
 		if ( null == cls ) return;
 		for ( int i = 0; i < cls.size(); i++ ) {
 			IConversionListener cl = (IConversionListener)cls.elementAt(i);
-			cl.DownloadProgress(bytes_read, total_bytes);
+			try {
+				cl.DownloadProgress(bytes_read, total_bytes);
+			} catch ( RuntimeException e ) {
+				recordListenerFailure(e);
+			}
     	}
     }
 
@@ -118,7 +140,11 @@
 		if ( null == cls ) return;
 		for ( int i = 0; i < cls.size(); i++ ) {
 			IConversionListener cl = (IConversionListener)cls.elementAt(i);
-			cl.OnConversionLoading(path);
+			try {
+				cl.OnConversionLoading(path);
+			} catch ( RuntimeException e ) {
+				recordListenerFailure(e);
+			}
 		}
     }
 
@@ -127,7 +153,11 @@
 		if ( null == cls ) return;
 		for ( int i = 0; i < cls.size(); i++ ) {
 			IConversionListener cl = (IConversionListener)cls.elementAt(i);
-			cl.OnConversionLoaded(loaded);
+			try {
+				cl.OnConversionLoaded(loaded);
+			} catch ( RuntimeException e ) {
+				recordListenerFailure(e);
+			}
 		}
     }
 
@@ -139,6 +169,45 @@
 	if ( listeners == null ) return null;
 	return (Vector) listeners.clone();
     }	
+
+    /**
+     * Keeps the first exception a listener throws while an event is delivered and counts every
+     * such exception. Later failures only raise the count, so the exception handed back is the
+     * one that started the trouble. The lock is held only here, never around a callback.
+     */
+    private synchronized void recordListenerFailure(RuntimeException e) {
+	if ( null == listenerFailure ) listenerFailure = e;
+	listenerFailureCount++;
+    }
+
+    /**
+     * Returns the first exception thrown by a listener since the last call, or null if every
+     * listener returned normally, and starts a new count. Because a listener's exception no
+     * longer leaves the fire methods, callers look here after Load, LoadString or Run returns.
+     */
+    synchronized RuntimeException takeListenerFailure() {
+	RuntimeException e = listenerFailure;
+	listenerFailure = null;
+	listenerFailureCount = 0;
+	return e;
+    }
+
+    /**
+     * Number of listener exceptions caught since the last takeListenerFailure, counting the one
+     * it would return.
+     */
+    synchronized int getListenerFailureCount() {
+	return listenerFailureCount;
+    }
+
+    /**
+     * Takes the stored listener failure, as takeListenerFailure does, and throws it if there is
+     * one, so a caller can restore throwing behaviour right after a native operation returns.
+     */
+    void checkListenerFailure() {
+	RuntimeException e = takeListenerFailure();
+	if ( null != e ) throw e;
+    }
 
     public IVariables getGlobalVariables() {
 	   if ( null != globalVars )
@@ -196,6 +265,9 @@
 private int pExpressionContext = 0;
 private int pVariablesInterface = 0;
 private Vector listeners = null;
-
-
-}
+// First exception thrown by a listener since the last takeListenerFailure, and how many there were.
+private RuntimeException listenerFailure = null;
+private int listenerFailureCount = 0;
+
+
+}
